In the reverse-match list, hiding a user removes their row straight away, but undoing the hide does nothing. The row stays missing until the list is reloaded, so someone who hides a person by mistake and reverses it still sees a list without them. We want the row to return when the user is unhidden, in the place it had before, even if several people were hidden and are unhidden in a different order, or if more pages have loaded since. A reload from the first page starts afresh, and nobody may appear twice because of an unhide.

The method `hideStateEvent` receives an `UpdateHideFromSearchEvent` that carries a `userId` and an `isHide` flag. Today it acts only when `isHide` is true: it finds the first row with that `userId` and calls `adapter.remove` on it. When `isHide` is false the method falls through and does nothing. The flag itself suggests that the same event is also posted when a user is unhidden, although I still have to check the place that posts it.

The cause is more than a missing `else`. Once `adapter.remove` has run, this method keeps no reference to the `ListUserEntity` and no record of where it stood. An unhide event brings only a `userId`, which is not enough to rebuild a row. So the row has to be kept at the moment it is removed, together with enough information to place it again.

The simplest answer would be to call `refresh` on unhide. I reject it because `refresh` scrolls a filled list to the top and triggers a pull refresh. A person who has scrolled through several pages would lose their place because of one corrected tap, and a network request would be spent on data the fragment held a moment ago. Putting the same entity back locally is cheaper and leaves the rest of the list alone.

The next question is what to store as the position. The plain index at the time of removal works for a single hide, or when hides are undone in strict reverse order. It fails otherwise. Take rows A, B, C. Hiding A records index 0, and hiding B also records index 0, because B has moved up. If A is unhidden first, the list is A, C, and B then goes back to index 0, which gives B, A, C.

I therefore store the position a row has in the full list, meaning the visible rows and the hidden rows together. That number does not change when other rows are hidden or restored, and it does not change when a further page is appended at the end. `HiddenRows` keeps its entries in ascending order of this position, which makes both conversions short.

When a row is hidden, `add` starts from its visible index and walks the entries from the lowest position. Every entry at or before the current value pushes that value up by one, and the walk stops at the first entry beyond it. When a row is restored, `remove` subtracts the number of hidden entries that come before it, which is simply the entry's own slot in the sorted list.

With A, B, C again, hiding A stores position 0. Hiding B starts from visible index 0, meets the entry at 0 and becomes 1. Under the present lines, two unhide events leave only C in the list. Under the new lines, unhiding A gives 0 minus 0, so the list is A, C. Unhiding B then gives 1 minus 0, so the list is A, B, C. In the other order, B returns at 1 minus 1, which is 0, and A then returns at 0, with the same final result.

These positions only make sense for the list they were taken from. A request for the first page leads to a new set of rows, possibly under another sort or search option, so `createRequest` clears the records when `pageNum` equals `START_PAGE_NUM`. Without that, an unhide could put a row from the old result into a list where it does not belong.

There is a narrower case as well. A hide event can arrive while the first page is still loading and the old rows are still on screen. The row should disappear at once, as it does today, but remembering it would leave a stale record once the new rows arrive. `isReplacingRows` covers this by combining `isRequesting` with the page check, and the row is then removed without being remembered. I rely on `isRequesting` being true for the whole load, which is probably so given its name, and I should confirm it in the base class.

The price of clearing early is that a failed first-page load probably leaves the old rows in place with their records gone. Unhiding someone hidden before that request then does nothing, which is exactly what happens now. I accept this, because clearing only after a successful load would need a hook that `createRequest` does not offer.

Duplicates need some care. If overlapping pages put the same user in the list twice, a hide removes only the first row, and I keep that behaviour. On unhide, `restoreHiddenRow` checks whether any row with that `userId` is present and, if so, leaves the list as it is. It keeps the record in that case, because dropping it would take one place out of the full list and make every later stored position wrong by one.

The order of the checks in `restoreHiddenRow` matters too. An unhide event never touches `adapter` today, and it could arrive early in the fragment's life. The new method looks in `hiddenRows` first and returns when nothing matches, so an unhide for an unknown user still never reaches `adapter`. I also cap the insertion index at the current list size, so that a list shortened by some other route cannot cause an out-of-range insertion.

The feature stays inside the fragment. The signature of `hideStateEvent` and its `@Subscribe` annotation do not change, and the fragment keeps its constructor without arguments, which `ReverseMatchesActivity` uses when it finds no existing instance. The bookkeeping goes into a small private nested class, so the arithmetic sits in one place and the event methods read plainly. The summary comment at the top also has to mention the unhide case.

A test should load a page, hide two neighbouring users and unhide them in both orders, checking the full sequence of user ids each time. It should also hide a user, load another page and unhide, expecting the old position. Two further cases matter: an unhide after a first-page reload adds nothing, and an unhide for a user who is still in the list creates no second row. Hiding a user who is not in the list should still have no effect.

@@ -4,7 +4,9 @@
  * instances let the user change those choices. Their callbacks write the pick back into the
  * manager's entity and call refresh, which reloads from the first page. Users explicitly marked
  * non-gold who already have 10 or more rows are sent to the upgrade screen instead of loading
- * more. EventBus hide events delivered on the main thread remove the matching user from the list.
+ * more. EventBus hide events delivered on the main thread remove the matching user from the list,
+ * and a later unhide event puts the same row back in its old place, unless the list has been
+ * reloaded from the first page in the meantime.
  */
 package com.ralrofen.discover.fragment
 
@@ -39,6 +41,9 @@
 class ReverseMatchFragment : BaseListFragment<ListUserEntity>() {
     override val layoutResId: Int get() = R.layout.fragment_reverse_match_list
 
+    // Rows removed by hide events since the last first-page request.
+    private val hiddenRows = HiddenRows()
+
     override fun initListView() {
         dimen(R.dimen.browse_list_item_space).apply {
             rvList.addLinearItemDecoration(false, this, false, true, this, this)
@@ -70,6 +75,11 @@
             srlContent.finishLoadMore()
             return Flowable.empty()
         }
+        // The start page replaces the whole list, so rows hidden from the old list have no place
+        // to return to.
+        if (pageNum == START_PAGE_NUM) {
+            hiddenRows.clear()
+        }
         // The page number is sent as a string, and "refresh" is added only for the start page.
         val map = mutableMapOf<String, Any>("page" to pageNum.toString()).apply {
             if (pageNum == START_PAGE_NUM) put("refresh", "1")
@@ -82,6 +92,9 @@
             map
         )
     }
+
+    // True while the start page is loading, when the rows on screen are about to be replaced.
+    private fun isReplacingRows(): Boolean = isRequesting && pageNum == START_PAGE_NUM
 
     override fun customEmptyView(
         rootView: View,
@@ -233,16 +246,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun hideStateEvent(event: UpdateHideFromSearchEvent) {
+        if (event.isHide) {
+            removeHiddenRow(event)
+        } else {
+            restoreHiddenRow(event)
+        }
+    }
+
+    private fun removeHiddenRow(event: UpdateHideFromSearchEvent) {
         // Only the first row with a matching userId is removed. If no row matches, nothing
         // happens.
-        if (event.isHide) {
-            val handleData = adapter.data.firstOrNull {
-                it.userId == event.userId
-            }
-            handleData?.let {
-                adapter.remove(it)
-            }
-        }
+        val index = adapter.data.indexOfFirst {
+            it.userId == event.userId
+        }
+        if (index < 0)
+            return
+        val user = adapter.data[index]
+        adapter.remove(user)
+        // A row of a list that is being replaced is not remembered, because its position would
+        // mean nothing in the new list.
+        if (!isReplacingRows()) {
+            hiddenRows.add(user, index)
+        }
+    }
+
+    private fun restoreHiddenRow(event: UpdateHideFromSearchEvent) {
+        // The remembered rows are checked first, so an unhide event for any other user never
+        // touches the adapter.
+        val user = hiddenRows.find { it.userId == event.userId } ?: return
+        // The user may still be listed through a second row, and must not appear twice. The
+        // record stays, because the positions of the other hidden rows count it.
+        if (adapter.data.any { it.userId == event.userId })
+            return
+        val index = hiddenRows.remove(user).coerceAtMost(adapter.data.size)
+        adapter.addData(index, user)
     }
 
     private fun refresh() {
@@ -264,4 +301,43 @@
     fun goToTop() {
         rvList.scrollToPosition(0)
     }
+
+    /**
+     * Remembers hidden rows by their position in the full list, which is the visible and the
+     * hidden rows together. That position stays the same when other rows are hidden or restored
+     * and when more pages are appended, so rows can be restored in any order.
+     */
+    private class HiddenRows {
+        private class Entry(val user: ListUserEntity, val position: Int)
+
+        // Always in ascending order of position.
+        private val entries = mutableListOf<Entry>()
+
+        // index is the place the row had among the visible rows just before it was removed.
+        fun add(user: ListUserEntity, index: Int) {
+            var position = index
+            var slot = 0
+            // Each hidden row at or before the current position moves it one further down.
+            while (slot < entries.size && entries[slot].position <= position) {
+                position++
+                slot++
+            }
+            entries.add(slot, Entry(user, position))
+        }
+
+        fun find(matches: (ListUserEntity) -> Boolean): ListUserEntity? {
+            return entries.firstOrNull { matches(it.user) }?.user
+        }
+
+        // Forgets a row returned by find and gives the index to insert it at among the visible
+        // rows. The slot equals the number of rows before it that are still hidden.
+        fun remove(user: ListUserEntity): Int {
+            val slot = entries.indexOfFirst { it.user === user }
+            return entries.removeAt(slot).position - slot
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
 }
